When a tax row fails to bind, only its amount is cleared and hidden. The name and outer layout keep whatever state they had. With recycled rows, this can leave a previous row's "name(rate%)" on screen, or a name with no amount. A row that cannot be bound should disappear entirely and keep no leftover text, so the tax breakdown never shows stale or half-built entries.

In `onBindViewHolder` everything runs inside one try block. The catch clears `taxPriceView`'s text and sets it to GONE. The comment there says the name and layout keep whatever visibility was set before the exception. That matters because holders are recycled. When the exception fires before any visibility or text is set for the current position, the holder still shows what it showed for an earlier position. With a `taxSummary`, this happens when `getLabel()` returns null and the `equals` call throws. `mainLayout` and `taxDetailView` then stay as they were, text included.

Take a concrete case. A holder first binds a matching item with brand "GST", rate "5" and a header of "200". It shows "GST(5%)" and the formatted amount of 10.0, with the layout visible. The same holder is then reused for an item whose label is null. The catch hides only the price, so the row still reads "GST(5%)", which belongs to a different item.

The same gap appears when the header or rate is not numeric. Say the rate is "abc" on a matching item. The branch has already made everything visible and set "GST(abc%)". `Double.parseDouble` then throws, and the row keeps that name with no amount. After the change, both cases leave the row fully hidden with empty texts.

The fix belongs in the catch, because it is the one place every failure passes through. Each early exit could be guarded instead, for example by treating a null label as non-matching or by validating the numbers first. That would miss other throwing calls, such as `settings.getSettings().getCode()` or `helper.formatPrice`. So the catch will clear and hide `taxDetailView` as well as the price. In summary mode it will also set `mainLayout` to GONE. Without a summary, `mainLayout` is never touched by any branch, so nothing would ever make it visible again. Hiding it there would permanently collapse a recycled holder that later binds a non-matching row, and those rows normally keep an empty visible layout. So `mainLayout` is hidden only when `taxSummary` is non-null, where the matching branch sets it back to VISIBLE on the next successful bind.

Nothing else needs restoring. In summary mode, the non-matching branch hides all three views and the matching branch shows all three. In the other mode, the matching branch sets both text views visible and overwrites their texts, and the fallback branch hides them. The class comment promises that an exception hides the price, so it needs to say the whole row is hidden and its text cleared.

A test should bind a matching item, then rebind the same holder with a null label, and check that all three views are GONE and both texts are empty. A second test should feed a non-numeric rate and check the same. A third, without a summary, should make binding throw and then rebind to a "total_tax_price" item. The name and amount should show again, and `mainLayout` should stay visible throughout.

@@ -4,7 +4,8 @@
  * equal to the summary header times the rate over 100, and all other items are hidden. Without a
  * summary, items whose summary is "total_tax_price" show their status string as the amount and
  * every other item is hidden. The currency code prefix comes from DataGateway settings, and any
- * exception during binding hides the price.
+ * exception during binding clears the name and price texts and hides the row, so a recycled view
+ * never keeps content from an earlier item.
  */
 package app.catalog.adapter3;
 
@@ -79,11 +80,17 @@
                 holder.taxPriceView.setVisibility(View.GONE);
             }
         }catch (Exception e){
-            // After a failure the price is cleared and hidden. The name and layout keep whatever
-            // visibility was set before the exception.
+            // After a failure the name and price are cleared and hidden, so a recycled holder
+            // never shows a name or amount left over from an earlier item. The outer layout is
+            // only managed in summary mode, where the matching branch shows it again.
             e.printStackTrace();
+            holder.taxDetailView.setText("");
+            holder.taxDetailView.setVisibility(View.GONE);
             holder.taxPriceView.setText("");
             holder.taxPriceView.setVisibility(View.GONE);
+            if(taxSummary != null){
+                holder.mainLayout.setVisibility(View.GONE);
+            }
         }
     }
 
